A saved Wi-Fi profile can hold contradictory settings and nothing reports them. Examples are both the WEP and WPA flags set, a flag set with no matching key, or a key set with neither flag. Others are a WEP key index outside the key slots, an SSID name whose hex form disagrees with it, or no SSID at all. When such a profile is turned into a platform configuration, the result silently depends on which field the caller checks first. I want the profile to describe its own inconsistencies in readable form, so they can be logged. Key and password values must never appear.

The class is a plain holder. Every setter stores its argument unchecked, and the header comment says so: nothing keeps the SSID name and hex forms in step, or the WEP and WPA flags. The field comments add two more gaps. The wepKeyIndex setter does no range check against the WEP key slots. isWep and isWpa can both be true or both be false. All of that is accepted silently, and a contradiction only becomes visible downstream, as a configuration that does the wrong thing.

The program converts the profile by checking isWpa first and isWep in an else branch. So a profile with both flags set quietly becomes a WPA network and its WEP key is dropped. A profile with a key but neither flag gets no key at all. It also reads the SSID hex form and the name form separately. Whichever one it ends up using wins, with no hint that the two disagreed. These are exactly the cases that someone debugging a failed connection wants in a log line.

I don't want the profile to correct anything or throw. Setters are called one field at a time, in whatever order the filling code chooses. A check inside setWep would fire whenever isWep is set before isWpa is cleared, and that is noise. The data also arrives with transient fields, so after a serialization round trip the flags and keys are legitimately false and null. Validating in setters would also change behaviour for callers that rely on setters accepting anything today.

Instead I'll give the class one method that returns a list of readable sentences, one per problem found. An empty list means nothing was noticed. The caller decides whether and where to log. This keeps the class free of any logging framework, since it imports none today, and leaves every getter and setter untouched. Everything the program does with the profile today compiles and behaves the same.

The checks follow the weaknesses the comments already name. First, neither ssidName nor ssidHex set. Second, both set but the hex does not match the name. Third, both WEP and WPA flags set. Fourth, isWpa set with a null wpaKey, and isWep set with a null wepKey. Fifth, a wepKey or wpaKey present while neither flag is set. Last, wepKeyIndex below 0 or at or above the number of slots.

For the slot count I introduce a private constant of 4, the size of the platform's WEP key array. For the SSID comparison, a small private helper encodes the name's UTF-8 bytes as lowercase two-digit hex. It is compared case-insensitively with ssidHex, so "686F6D65" and "686f6d65" both count as matching.

The messages must never carry key material. wepKey, wpaKey, password and privateKey are referred to only by field name and null-ness, never by value. The SSID name, the hex form and the index are not secret and do go into the text, because they are what makes a mismatch readable.

Two examples. Take ssidName "home", ssidHex "686f6d65", isWep false, isWpa true, a non-null wpaKey and wepKeyIndex 0. Today nothing is reported, and with the new method the list is empty, because "home" encodes to exactly that hex. Now take ssidHex "686f6d66", both flags true, a null wepKey and wepKeyIndex 4. Today the profile is accepted and converted as WPA. The new method returns four entries in check order. The first is "ssidHex 686f6d66 does not match ssidName \"home\"". Then come "both isWep and isWpa are set", "isWep is set but wepKey is null" and "wepKeyIndex 4 is outside 0..3".

There are edge cases. The default wepKeyIndex is 0, so a freshly built profile never reports the index. Neither does one that lost its transient fields in a round trip, because wepKeyIndex comes back 0, and the flags come back false and the keys null. The "key set with neither flag" check therefore stays quiet after such a round trip, which is right. If ssidHex is stored in some other form, such as with a prefix, it would be reported as a mismatch. I expect plain hex, since the program reads it straight as the SSID, but that is still to be checked against whatever fills it. A null name with a set hex, or the reverse, is not a mismatch, only a single form.

Comments need mending so they stay true. The header gains a sentence saying inconsistencies are reported, not corrected. The wepKeyIndex and isWep/isWpa comments say which cases the new method reports. A test should pin down the two examples above exactly, including message order. It should also set every key and password to a recognisable value and assert that no returned message contains it.

@@ -4,11 +4,22 @@
  * WPA keys, a BSSID, a status, and enterprise (EAP) identity, certificate, password, phase-2 and
  * private-key fields. Setters return void and store values unchecked. Nothing here keeps the name
  * and hex forms of the SSID, or the WEP and WPA flags, in step. Six fields are transient.
+ * describeInconsistencies() reports such contradictions as readable text for logging; it corrects
+ * nothing and never includes key, password or private-key values.
  */
 package com.fenvezo.engine.jni;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiProfile
 {
+    /**
+     * Number of WEP key slots a platform configuration offers; valid indices are 0 to 3.
+     */
+    private static final int WEP_KEY_SLOTS = 4;
+
     /**
      * Plain int defaulting to 0; unlike the transient fields below, it is kept by serialization.
      */
@@ -32,14 +43,16 @@
      */
     private transient String wepKey;
     /**
-     * Stored as given, with no range check against the number of WEP key slots.
+     * Stored as given, with no range check against the number of WEP key slots;
+     * describeInconsistencies() reports an index outside them.
      */
     private transient int wepKeyIndex;
     private transient String wpaKey;
     private String bssid;
     /**
      * isWep and isWpa are transient too, so they are not restored after serialization. Setting
-     * both true, or both false, is accepted.
+     * both true, or both false, is accepted; describeInconsistencies() reports both true, a flag
+     * without its key, and a key while both are false.
      */
     private transient boolean isWep;
     private transient boolean isWpa;
@@ -322,4 +335,53 @@
     public boolean getHiddenSsid() {
         return hiddenSsid;
     }
+
+    /**
+     * Lists the ways this profile contradicts itself, one readable sentence per problem, for
+     * logging before the profile is turned into a platform configuration. Key, password and
+     * private-key values are never included. An empty list means no problem was found.
+     */
+    public List<String> describeInconsistencies()
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (ssidName == null && ssidHex == null)
+        {
+            problems.add("neither ssidName nor ssidHex is set");
+        }
+        else if (ssidName != null && ssidHex != null && !ssidHex.equalsIgnoreCase(toHex(ssidName)))
+        {
+            problems.add("ssidHex " + ssidHex + " does not match ssidName \"" + ssidName + "\"");
+        }
+        if (isWep && isWpa)
+        {
+            problems.add("both isWep and isWpa are set");
+        }
+        if (isWpa && wpaKey == null)
+        {
+            problems.add("isWpa is set but wpaKey is null");
+        }
+        if (isWep && wepKey == null)
+        {
+            problems.add("isWep is set but wepKey is null");
+        }
+        if (!isWep && !isWpa && (wepKey != null || wpaKey != null))
+        {
+            problems.add("a WEP or WPA key is set but neither isWep nor isWpa is");
+        }
+        if (wepKeyIndex < 0 || wepKeyIndex >= WEP_KEY_SLOTS)
+        {
+            problems.add("wepKeyIndex " + wepKeyIndex + " is outside 0.." + (WEP_KEY_SLOTS - 1));
+        }
+        return problems;
+    }
+
+    private static String toHex(final String text)
+    {
+        final StringBuilder hex = new StringBuilder();
+        for (final byte b : text.getBytes(Charset.forName("UTF-8")))
+        {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
